Any kind value outside 0 to 3 is accepted when the object is built. At invocation it falls into the last branch and is handled as a titled block. A typo in kind then surfaces later, as a cast failure or a wrong screen. Unknown kinds should be refused when the object is created, with a message naming the bad value. Kinds 0 to 3 must behave exactly as today.

Both constructors store their last parameter, i3, into kind with no check. In invoke, the switch names cases 0, 1 and 2. Everything else goes to the default branch. That branch is meant for kind 3: it casts action to String and argument to b0.a_2 and calls SettingsUi.showTitledBlock. So a kind of 4, or -1, is never reported as wrong. It is quietly read as kind 3.

Take an object built like the player screen's detail row but with kind 4 by mistake. Its action is a Function1. Today invoke casts that Function1 to String and throws a ClassCastException inside composition, far from where the object was made. If the stray kind happens to carry a String action and a matching argument, it is worse: the titled block renders in the wrong place with no error at all. After the fix, the same kind 4 throws IllegalArgumentException("Unknown FileActionContent kind: 4") straight from the constructor, at the caller that picked the bad kind. The player screen passes kind 1 with Function1 action and argument, and it still reaches PlayerScreenKt.DetailRow exactly as now.

I check the range in both constructors through one small static helper that returns the kind it accepts. Both constructors then keep the single assignment style they already use, and the helper owns the message. I also considered tying each constructor to a subset of kinds. The first constructor takes a Function action, which kind 3 cannot use because its action is a String. The second takes a String file, which kind 0 cannot use because its file is a File. That pairing is only probable, though. A kind 1 or kind 2 caller could legitimately use either layout, because both keep the changed int and the pass-through int in consistent fields. Rejecting those combinations could break a valid caller. So I only reject kinds no branch handles.

In invoke, kind 3 gets its own explicit case, and the default branch throws IllegalStateException with the same wording. With the constructor check in place, that default cannot be reached. It is still needed because the switch has to end every path. It also makes the dispatch read as four named kinds rather than three plus a catch-all. The kind 3 body keeps its casts and still computes d_2.Y(flags | 1) with changedFlags as the trailing argument. Kinds 0, 1 and 2 keep their bodies untouched, so the asymmetric int handling the class documents stays as it is.

A test should build each valid kind through the constructor it normally uses and confirm it still dispatches to the same screen function. It should also confirm that kinds 4 and -1 throw IllegalArgumentException from either constructor before any invocation. The boundaries 0 and 3 need their own cases so that the comparison kind < 0 || kind > 3 is pinned exactly. No caller that passes a kind from 0 to 3 sees any difference.

@@ -34,7 +34,7 @@
    * kind is the last parameter in both constructors, after the two ints.
    */
   public FileActionContent(Object obj, int i, Function content, Object obj2, int i2, int i3) {
-    this.kind = i3;
+    this.kind = checkKind(i3);
     this.file = obj;
     this.flags = i;
     this.action = content;
@@ -43,12 +43,19 @@
   }
 
   public FileActionContent(String str, Object obj, Object obj2, int i, int i2, int i3) {
-    this.kind = i3;
+    this.kind = checkKind(i3);
     this.file = str;
     this.action = obj;
     this.argument = obj2;
     this.flags = i;
     this.changedFlags = i2;
+  }
+
+  private static int checkKind(int kind) {
+    if (kind < 0 || kind > 3) {
+      throw new IllegalArgumentException("Unknown FileActionContent kind: " + kind);
+    }
+    return kind;
   }
 
   @Override
@@ -74,12 +81,14 @@
         int changed3 = d_2.Y(flags | 1);
         SettingsUi.showThemePicker((String) this.file, (Function1) action, (f0.q_2) argument, composer3, changed3, changedFlags);
         return Unit.INSTANCE;
-      default:
+      case 3:
         p_2 composer4 = (p_2) obj;
         ((Integer) count).getClass();
         int changed4 = d_2.Y(flags | 1);
         SettingsUi.showTitledBlock((String) this.file, (String) action, (b0.a_2) argument, composer4, changed4, changedFlags);
         return Unit.INSTANCE;
+      default:
+        throw new IllegalStateException("Unknown FileActionContent kind: " + this.kind);
     }
   }
 }
